The banner visual cell says the same thing several times over. Each of its three constructors spells out the same layout inflation, the title styling fetches the title view afresh for every setting, and the info container padding is written as two nearly identical calls that differ in a single argument. Anyone changing the layout, the title or the padding has to keep the copies in step by hand. Please tidy this so each of these is stated once. The cell must look and behave exactly as it does today, and code that creates or configures it must not need changes.

The repetition sits in two parts of the class. The three constructors each call their matching super constructor and then inflate R.layout.widget_article_banner_visual_cell into mContent with the attach flag set to true. Only the super call differs; the inflation is the same line three times. If someone swaps the layout in one constructor and misses another, the cell ends up with different content depending on whether it is created in code or from XML, and nothing at compile time points that out.

The usual Android shortcut would be to chain the constructors, so that the one taking only a Context delegates to the ones with more arguments. I don't want that here. Each constructor currently reaches a different super constructor, and delegating would pass a null attribute set or a made-up default style into the parent, which may well treat those differently. A small private method that takes the Context and does the inflation leaves every super call as it is and still gives the layout a single home. I pass the constructor's own context along instead of calling getContext(), so the inflater comes from precisely the object it comes from now.

The timing has to stay put as well. The inflation needs mContent, which the parent constructor presumably creates, so the method can only run after super returns, and that is where each constructor will call it. Making it private means no subclass can override it and have its version run during construction. I give it a name specific to this cell to keep it clear of anything the parent may already declare.

In initUI, the title block goes through mItemTitleView.getTitleView() five times in a row: max lines, text alignment, ellipsize, text size and font. The repeated getter buries the only thing that varies, which is the setting being applied. Holding the view in a local makes the block read as five settings on one title. The local is fetched after initWidgetUI has run, as the first getter call is today, so if that method prepares the title view I still get the prepared one. The order of the five calls stays the same too, with the font last.

That local needs a type. I use GBTextView, because the title receives setGBSettingsFont just as mSubtitle does, and mSubtitle is a GBTextView. The getter most likely returns that type and simply hands back a field, but both points should be checked in ItemTitleView before this goes in. If the declared type turned out to be something else, the compiler would say so immediately.

The padding branch has two setPadding calls whose top, right and bottom arguments are all padding. Only the left one depends on mCellBackgroundColor, yet a reader has to compare eight arguments to find that out. Computing the left value first and making one call puts the condition next to the only thing it affects. Suppose the dimension resolves to 24 pixels. With a background color of 0, the present branch calls setPadding(0, 24, 24, 24); the new code gets a left value of 0 and makes the same call. With an opaque white background, the else branch gives 24 on all four sides, and so does the new code. The comparison remains strictly against 0, so a fully transparent color with non-zero RGB bits still gets the left padding. The comment there moves with the code and no longer needs to recite the argument order.

Callers should notice nothing. The article indicator creates the cell with the Context constructor, calls initUI on it and works with mSubtitle and mImage directly; the constructor signatures, initUI and those public fields all keep their present form.

A test should pin down results, not structure. Each constructor should yield a cell containing exactly one inflated copy of the layout, since a doubled inflation is the likeliest slip in this kind of cleanup. After initUI, the title should have a limit of two lines and an ending ellipsis, and the info container's left padding should be zero for color 0 and equal to the other three sides for a non-zero color.

@@ -43,16 +43,24 @@
 
     public WArticleBannerVisualCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.widget_article_banner_visual_cell, mContent, true);
+        inflateBannerVisualContent(context);
     }
 
     public WArticleBannerVisualCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_article_banner_visual_cell, mContent, true);
+        inflateBannerVisualContent(context);
     }
 
     public WArticleBannerVisualCell(Context context) {
         super(context);
+        inflateBannerVisualContent(context);
+    }
+
+    /**
+     * Inflates the cell layout into mContent. Every constructor calls this right after super, so the
+     * content is the same however the cell is created.
+     */
+    private void inflateBannerVisualContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_article_banner_visual_cell, mContent, true);
     }
 
@@ -86,11 +94,12 @@
         mItemTitleView.initWidgetUI(widgetBaseContext.mWidgetId);
         // Titles get a fixed size of 18, at most two lines and an ending ellipsis, aligned to the
         // view's start edge; only the font comes from the settings.
-        mItemTitleView.getTitleView().setMaxLines(2);
-        mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mItemTitleView.getTitleView().setTextSize(18);
-        mItemTitleView.getTitleView().setGBSettingsFont(widgetBaseContext.mTitleFont);
+        GBTextView titleView = mItemTitleView.getTitleView();
+        titleView.setMaxLines(2);
+        titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(18);
+        titleView.setGBSettingsFont(widgetBaseContext.mTitleFont);
         mSubtitle.setGBSettingsFont(widgetBaseContext.mSubtitleFont);
         // This only turns the image on; when mShowThumb is false the image keeps its current
         // visibility.
@@ -98,13 +107,10 @@
             mImage.setVisibility(View.VISIBLE);
         }
         int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
-        // setPadding takes left, top, right, bottom. With a cell background color of 0, the left
-        // padding is dropped, leaving the info container's content flush with its left edge. Any
-        // other value pads all four sides by the same resource size.
-        if (widgetBaseContext.mCellBackgroundColor == 0) {
-            mInfosContainer.setPadding(0, padding, padding, padding);
-        } else {
-            mInfosContainer.setPadding(padding, padding, padding, padding);
-        }
+        // With a cell background color of 0, the left padding is dropped, leaving the info
+        // container's content flush with its left edge. Any other value pads all four sides by the
+        // same resource size.
+        int leftPadding = widgetBaseContext.mCellBackgroundColor == 0 ? 0 : padding;
+        mInfosContainer.setPadding(leftPadding, padding, padding, padding);
     }
 }
